The search tests' row-count checks are weak in two ways. When the keyword page or a results list comes back with the wrong number of rows, the test does not fail with the count it saw. It sits until the wait gives up, naming only "the keywords" or "the list". The typed-word paging test also cannot tell a real second page from the first page delivered twice: twenty rows whose first title matches is enough to pass. Wrong counts should fail at once with the number seen, and the paging test should catch a repeated or mismatched page.

The keyword page and every paged list are checked by waiting for an exact count. `searchPage` waits until `rows(keywords) == 6`, and `paged` waits until `rows(rows) == 10` before it loads more. Both conditions can only become true by landing exactly on the number. Suppose the server answers with eight rows, or the adapter gains a header that `rows` probably counts. The condition then never holds, and `waitFor` probably keeps polling until its own timeout. The failure it reports is the label, "the keywords" or "the list". That is the same failure a test gets when nothing loaded at all, so the actual count, which is the one fact that explains the problem, is lost.

The cause is that one predicate does two jobs: it waits for the data to arrive, and it checks how much arrived. I want to split them. The test should wait until the list has any rows, then assert the exact count with `assertEquals`. A short or long page then fails straight away with expected and actual values, and the check stays just as strict: six keywords and ten rows on a first page are still required, exactly.

Both `searchPage` and `paged` need this, so I put it in one small private helper. It takes a label, the list and the expected count. It waits for `rows(list) > 0` under the label and then asserts the count with the label in the message. The list parameter is final so the lambda can capture it, just as `keywords` and `rows` are captured today. I considered inlining the two lines at each call site. A helper keeps the label and the message in step, and `paged` already serves several activities, so one definition is the natural place.

One edge case matters. The split assumes a page lands in the adapter in a single update, so that the first moment the list is non-empty is also the moment it is complete. That is probably how these lists are filled, since the existing exact-count waits rely on the same thing: if rows trickled in one by one, "== 10" would still work but "> 0 then assert" could catch a partial page. I accept that assumption because the current code already treats ten as an atomic first page. If a list stays empty, the wait still times out under its label, exactly as it does today. That behaviour does not change.

The second-page wait in `paged` stays as `rows(rows) > 10`. There it only has to detect growth, and any number above ten is a legitimate second page for the hosts and subjects lists, whose exact sizes the tests do not pin. The typed-word test already asserts exactly 20 after paging, so that case keeps its exact check.

The second weakness is in `aTypedWordFindsTheMatchingArticlesPageByPage`. After paging it asserts 20 rows and checks that only row 0's title contains "第". Suppose the load-more request repeats page one, or the list appends the first page again. The list then holds twenty rows whose first title matches, and the test passes. So does a second page full of articles that do not contain the word at all. The test is named for finding matching articles page by page, but it checks neither that the second page matches nor that it is new.

I want the test to walk every row after paging and assert that each title contains "第", with the row index and title in the failure message. It should also collect each row's `getInfoid()` into a set and assert the set holds 20 ids. `getInfoid()` is already compared with the `infoid` string extra, so it is probably a String, and a `HashSet<String>` fits. That needs `java.util.HashSet` and `java.util.Set` imported. The later steps stay: reading row 0 as `first`, tapping it, and comparing its id with the opened article's extra.

Two example inputs show the difference. First, the results list's first page comes back with eight rows. Under the present lines, `rows(rows) == 10` never becomes true, and the run ends only when `waitFor` gives up on "the list". Under the new lines, the wait ends as soon as the eight rows appear, and `assertEquals` fails with "the list row count expected:<10> but was:<8>". Second, the load-more for "第" returns page one again. Today the list reaches 20, `assertEquals(20, ...)` passes, row 0 contains "第", and the tap test passes too. With the new check the set of infoids holds only ten distinct values, so the size assertion fails with expected 20 but was 10.

`aHotKeywordOpensItsResults` already walks every result row, but its assertion carries no message. A failing row is reported only as an `AssertionError` with no index or title. I give that assertion the same "row i: title" message as the new loop, so both content loops fail the same readable way. The check itself does not change: every title must still contain "美食".

The file's opening comment describes `searchPage` as waiting for exactly six keyword rows and `paged` as waiting for a first page of exactly ten. After the change those counts are asserted rather than awaited, so the comment has to say so, and it should note that a wrong count fails with the number seen. The Javadoc on `paged` says the helper "fails to finish" on a page that is not exactly ten rows. That is no longer the behaviour: it now fails, naming the count, so that sentence has to be rewritten.

Callers of `searchPage`, `typeAndSearch` and `paged` keep the same signatures and return values, and everything is private to the test class, so nothing elsewhere depends on it. The shortcut test keeps its flow: hosts and subjects still have to show exactly ten rows first and then grow past ten before row 0 is tapped, and the ids "1001" and "301" are still checked. No existing assertion is dropped or loosened. The exact counts six, ten and twenty all remain, and the typed-word test gains a per-row content check and a distinct-id check.

@@ -1,9 +1,10 @@
 /*
- * Tests search from the home feed. searchPage opens the keyword page and waits for exactly six
- * keyword rows. typeAndSearch submits a word and returns the results page. paged waits for a first
- * page of exactly ten rows, loads one more page and waits for the count to pass ten. The tests
- * chain these helpers and then check row contents, toasts and the ids passed to the pages that
- * open.
+ * Tests search from the home feed. searchPage opens the keyword page and checks that it shows
+ * exactly six keyword rows. typeAndSearch submits a word and returns the results page. paged
+ * checks that a first page holds exactly ten rows, loads one more page and waits for the count to
+ * pass ten. A count that settles on the wrong number fails with the number seen instead of
+ * waiting out the timeout. The tests chain these helpers and then check row contents, toasts and
+ * the ids passed to the pages that open.
  */
 package com.zenmeza.dzdy;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,18 @@
 		((android.view.View) feed.getParent().getParent()).findViewById(R.id.view_color_change).performClick();
 		KeywordSearchActivity search = (KeywordSearchActivity) next();
 		final ListView keywords = (ListView) search.findViewById(R.id.lv);
-		waitFor("the keywords", () -> rows(keywords) == 6);
+		expectRows("the keywords", keywords, 6);
 		return search;
+	}
+
+	/**
+	 * Waits for the first rows of a list to arrive, then checks their number. Waiting on the exact
+	 * count instead would only time out when a page comes back short or long, without saying how
+	 * many rows did arrive.
+	 */
+	private static void expectRows(String what, final ListView list, int expected) throws Exception {
+		waitFor(what, () -> rows(list) > 0);
+		assertEquals(what + " row count", expected, rows(list));
 	}
 
 	private static SearchResultActivity typeAndSearch(KeywordSearchActivity search, String word) throws Exception {
@@ -51,12 +65,12 @@
 	}
 
 	/**
-	 * Works for any activity whose list has the id listView. It fails to finish if the first page
-	 * holds anything other than exactly ten rows.
+	 * Works for any activity whose list has the id listView. It fails if the first page holds
+	 * anything other than exactly ten rows, and names the count it saw.
 	 */
 	private static ListView paged(android.app.Activity list) throws Exception {
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
-		waitFor("the list", () -> rows(rows) == 10);
+		expectRows("the list", rows, 10);
 		loadMore(rows);
 		waitFor("its second page", () -> rows(rows) > 10);
 		return rows;
@@ -68,6 +82,15 @@
 		ListView rows = paged(results);
 		// Exactly 20 rows means the search for "第" returns two full pages of ten.
 		assertEquals(20, rows(rows));
+		// Every row on both pages must match the word, and the second page must bring ten
+		// articles that the first did not already hold.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(rows); i++) {
+			ItemBean item = (ItemBean) rows.getItemAtPosition(i);
+			assertTrue("row " + i + ": " + item.getTitle(), item.getTitle().contains("第"));
+			ids.add(item.getInfoid());
+		}
+		assertEquals(20, ids.size());
 		ItemBean first = (ItemBean) rows.getItemAtPosition(0);
 		assertTrue(first.getTitle().contains("第"));
 		NewsDetailsWebActivity article = (NewsDetailsWebActivity) tapRow(rows, 0);
@@ -83,7 +106,8 @@
 		final ListView rows = (ListView) results.findViewById(R.id.listView);
 		waitFor("the results", () -> rows(rows) > 0);
 		for (int i = 0; i < rows(rows); i++) {
-			assertTrue(((ItemBean) rows.getItemAtPosition(i)).getTitle().contains("美食"));
+			String title = ((ItemBean) rows.getItemAtPosition(i)).getTitle();
+			assertTrue("row " + i + ": " + title, title.contains("美食"));
 		}
 	}
 
